The media row's buttons give up too easily. When the play button finds no notification-listener service, no active controller or no playback state, or when the session throws on play or pause, the click silently does nothing. The stop button skips its follow-up refresh whenever the AudioManager step fails, even though the earlier steps may have worked. The play button should still reach the current player through the system media keys when the session route fails. The stop button should always schedule its refresh, so the row does not keep showing stale controls.

The listener has two paths. Mode 0 is the stop button and tries three routes in turn, each in its own try block: closing the controller, stopping through the session's transport controls plus key events, and dispatching stop and close keys through AudioManager. Any other mode is the play button. It asks ShowBadgeListenerService for the media controller, reads the playback state, and calls pause() when playing and play() otherwise. After that it posts DelayedRunnable(1) or DelayedServiceTask(1) to the adapter handler 400 ms later.

The stop path has one inconsistency. The first two catch blocks are empty, so later routes still run when earlier ones fail. The AudioManager catch, however, returns, and the comment above it admits that the 1000 ms DelayedServiceTask(0) is then never posted. A failure there, such as getSystemService handing back null or the context being unavailable, says nothing about whether the stop worked. The session route may already have stopped the player. Skipping the delayed task only means the row never catches up. So that catch should fall through like the others, and the task is always posted on stopButton.

The play path is worse. Every failure ends in a bare return. With myService null, getClass() throws. With a null controller or null playback state, the state read throws. Below API 21 the method returns at once. In each case the user taps play and nothing happens. The stop path already shows the remedy the file trusts: AudioManager.dispatchMediaKeyEvent, guarded by API 19. A KEYCODE_MEDIA_PLAY_PAUSE key is the natural fallback for a toggle button, because it needs no knowledge of the current state. The system routes it to whichever player holds the media button.

I want a small private static helper that takes the MediaViewHolder, checks for API 19, fetches the AudioManager, returns on null, and dispatches the key. It swallows its own exceptions, like every other step in the file. Unlike the stop path, it sends both ACTION_DOWN and ACTION_UP. A play/pause toggle is a full press, and leaving it at key-down risks being read as a held key. I keep the stop path's key events exactly as they are, because changing them is not about error handling.

The play path then splits into three stages. The first resolves the controller and state: mediaController starts null and state starts at PlaybackState.STATE_NONE. Inside a try, if the API level is at least 21, it checks the service, fetches the controller and reads the state. Any exception resets mediaController to null, so a controller without a playback state counts as no usable session. If mediaController is null, the helper sends the key and the click ends. The second stage calls pause() or play() in its own try. If that throws, the session rejected the command, so the helper is the fallback there too. The third stage posts the delayed task in a separate try.

That last split matters. In the present code the transport call and postDelayed share one try. If I simply called the fallback from that catch, a handler failure after a successful play() would send a play/pause key as well and toggle the player straight back. Keeping the post in its own try means a failed post only loses the refresh and never repeats the command. I compute playing once, so both stages agree on which branch was taken.

I considered posting a delayed task after the key fallback too. But the two existing tasks are tied to a known direction, DelayedRunnable(1) after pause and DelayedServiceTask(1) after play. After a blind toggle the direction is unknown, and picking one could run the wrong refresh. So the fallback posts nothing. That is still strictly better than today, where nothing happens at all.

Take a tap on play on an API 29 device where the listener service is not connected, so myService is null. Today getClass() throws, the outer catch returns, and no key, transport command or task follows. With the new structure the catch leaves mediaController null, the helper dispatches PLAY_PAUSE down and up through AudioManager, and the click returns. On an API 19 device the first stage is skipped, mediaController stays null, and the same key is sent, where today the method returns immediately. Below 19 the helper returns and nothing happens, as before. For stop, if getSystemService returns null, audioManager.dispatchMediaKeyEvent throws a NullPointerException today and DelayedServiceTask(0) is lost. With the new catch it is posted after 1000 ms.

Callers construct the listener with (this, 0) and (this, 1), and neither the constructor nor the public fields change. When the session is healthy, the order of effects stays the same: pause or play, then the same task with the same 400 ms delay. The header comment says a failure silently skips a step and each path schedules its task, and the stop comment says the AudioManager failure blocks the task. Both have to be rewritten to describe the fallback and the unconditional stop refresh. The inline comments in the play path move with the restructured code.

A test should pin down several cases. The first is play with a null service, where a PLAY_PAUSE down/up pair reaches the AudioManager and nothing is posted to the handler. The second is play with a controller whose transport controls throw, with the same outcome. The third is a healthy playing session, which gets exactly one pause() and a DelayedRunnable(1) at 400 ms and no key. The last is stop with a throwing AudioManager, where DelayedServiceTask(0) is still posted on the stop button.

@@ -1,9 +1,11 @@
 /*
  * Handles the media row's stop button (mode 0) and play button (any other mode) by driving the
  * active media session through ShowBadgeListenerService. Each step has its own try block, so a
- * missing service or controller silently skips that step. Calling myService.getClass() throws when
- * the service is null, which lands in the catch and skips the rest of that block. Each path then
- * schedules a delayed task on the stop button or the adapter handler.
+ * missing service or controller skips that step. Calling myService.getClass() throws when the
+ * service is null, which lands in the catch and skips the rest of that block. When the play button
+ * finds no usable session, or the session rejects the command, it falls back to a play/pause media
+ * key through AudioManager. The stop path always schedules its delayed task on the stop button;
+ * the play path schedules one on the adapter handler once the session accepted the command.
  */
 package app.launcher.callbacks;
 
@@ -27,6 +29,23 @@
     public PlaybackClickListener(MediaViewHolder mediaViewHolder, int mode) {
         this.mode = mode;
         this.holder = mediaViewHolder;
+    }
+
+    // Sends a full play/pause key press through AudioManager so the player holding the media keys
+    // toggles even when no media session can be driven directly.
+    private static void dispatchPlayPauseKey(MediaViewHolder mediaViewHolder) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) mediaViewHolder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        } catch (Exception unused) {
+        }
     }
 
     public final void onClick(View view) {
@@ -55,49 +74,64 @@
                 } catch (Exception unused2) {
                 }
                 try {
-                    // If the AudioManager step throws, onClick returns before the 1000 ms task is
-                    // posted. Failures in the two earlier steps do not block it.
+                    // A failing AudioManager step is skipped like the two earlier ones, so the
+                    // 1000 ms task is posted whatever happened before.
                     AudioManager audioManager = (AudioManager) mediaViewHolder.adapter.context.getSystemService(Context.AUDIO_SERVICE);
                     if (Build.VERSION.SDK_INT >= 19) {
                         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP));
                         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_CLOSE));
                     }
                 } catch (Exception unused3) {
-                    return;
                 }
                 // The delayed task is posted on the stop button's view and runs 1000 ms later.
                 mediaViewHolder.stopButton.postDelayed(new DelayedServiceTask(0), 1000);
                 return;
             default:
+                MediaViewHolder mediaViewHolder2 = this.holder;
+                MediaController mediaController = null;
+                int state = PlaybackState.STATE_NONE;
                 try {
-                    if (Build.VERSION.SDK_INT < 21) {
-                        return;
+                    if (Build.VERSION.SDK_INT >= 21) {
+                        ShowBadgeListenerService.myService.getClass();
+                        mediaController = ShowBadgeListenerService.getMediaController();
+                        // A null controller or playback state throws here and is treated as
+                        // having no usable session.
+                        state = mediaController.getPlaybackState().getState();
                     }
-                    ShowBadgeListenerService.myService.getClass();
-                    MediaController mediaController = ShowBadgeListenerService.getMediaController();
-                    // A null controller or playback state throws here, and the click then does
-                    // nothing.
-                    int state = mediaController.getPlaybackState().getState();
-                    MediaViewHolder mediaViewHolder2 = this.holder;
-                    try {
-                        // Toggle between pause and play
-                        if (state == PlaybackState.STATE_PLAYING) {
-                            mediaController.getTransportControls().pause();
-                            mediaViewHolder2.adapter.handler.postDelayed(new DelayedRunnable(1), 400);
-                            return;
-                        }
-                        // Any state other than playing, such as paused, stopped or buffering,
-                        // starts playback. Each branch posts a different delayed task to the
-                        // adapter handler 400 ms later.
+                } catch (Exception unused4) {
+                    mediaController = null;
+                }
+                if (mediaController == null) {
+                    // Without a session to drive, toggle whatever player holds the media keys.
+                    dispatchPlayPauseKey(mediaViewHolder2);
+                    return;
+                }
+                // Toggle between pause and play. Any state other than playing, such as paused,
+                // stopped or buffering, starts playback.
+                boolean playing = state == PlaybackState.STATE_PLAYING;
+                try {
+                    if (playing) {
+                        mediaController.getTransportControls().pause();
+                    } else {
                         mediaController.getTransportControls().play();
-                        mediaViewHolder2.adapter.handler.postDelayed(new DelayedServiceTask(1), 400);
-                        return;
-                    } catch (Exception unused4) {
-                        return;
                     }
                 } catch (Exception unused5) {
+                    // The session rejected the command, so fall back to the media key instead of
+                    // leaving the click without effect.
+                    dispatchPlayPauseKey(mediaViewHolder2);
                     return;
                 }
+                // Each branch posts a different delayed task to the adapter handler 400 ms later.
+                // A failure to post only skips that task; the command is not sent again.
+                try {
+                    if (playing) {
+                        mediaViewHolder2.adapter.handler.postDelayed(new DelayedRunnable(1), 400);
+                    } else {
+                        mediaViewHolder2.adapter.handler.postDelayed(new DelayedServiceTask(1), 400);
+                    }
+                } catch (Exception unused6) {
+                }
+                return;
         }
     }
 }
